When a guest taps Settings, Sell or Chat in the shared menu, they get a prompt to log in. Confirming it opens the login screen. After a successful login, though, they come back to the same screen they started from and have to find and tap the module again. The app should remember which module the guest asked for and open it by itself once they return logged in. If they back out of login, nothing should open later. The pending request should also survive the host screen being recreated while the login screen is in front.

Today three menu actions guard themselves the same way: `configuration`, `sell` and `openChants`. Each one calls `AppHelpers.isUserLoggedIn(getBaseActivity())`. When that is true, it navigates: `Navigator.restartConfiguration` (unless the host is already a `ConfigurationActivity`), `Navigator.restartDarkMain`, or `Navigator.openChatList(getActivity(), null)`. When it is false, it calls `showLoginRequired` with the module's display string. `showLoginRequired` builds a `Confirm`, and its lambda only calls `Navigator.openLogin` with the host intent's extras. Nothing records why the prompt was shown.

`onResume` already runs `refreshUserData()` on every return to the foreground. Its comment says this is how a login done on another screen shows up. So the fragment notices the login in its user area but does nothing about the request that sent the guest to log in. That is the gap. The login trip ends on the screen it started from, and the intent behind it is lost.

My plan is for the fragment to hold a small integer code for the action that is waiting. Three private constants name the actions: configuration, sell and chat. A fourth means "nothing pending". I keep them private because nothing outside this class needs them. The three guarded actions are the only places that can set one.

The code is stored only when the guest actually confirms the prompt, inside the `Confirm` lambda, just before `Navigator.openLogin`. If the guest dismisses the prompt, nothing is remembered. That matters because onResume would otherwise act on a request the user already declined.

`showLoginRequired(String)` is public and final, and subclasses may call it for their own modules. So I keep it exactly as callers see it. It delegates to a new private overload that takes the pending code, and passes the "nothing" code. Only the three built-in actions use the overload with a real code. Every other caller gets the same dialog, the same message format and the same `openLogin` call as now. The overload stays private so the set of resumable actions stays closed.

To avoid writing each navigation twice, I pull the logged-in branch of each action into a private helper: `openConfiguration`, `openSell` and `openChat`. The click handlers call these when the user is logged in, and the resume path calls them after login. `openConfiguration` keeps the `instanceof ConfigurationActivity` check and its comment, so both paths skip restarting that screen.

In `onResume`, after `refreshUserData()`, a new private method handles the pending code. It reads the code and resets the field to "nothing" before anything else. Then, only if `isUserLoggedIn` now holds, it switches on the saved code and calls the matching helper. Clearing first is deliberate. A guest who backs out of the login screen returns with the user still logged out, so the action is dropped. It must not fire on some much later resume after they log in another way. Clearing before navigating also means that if navigation triggers another pause and resume, the action runs only once.

I considered an alternative that the code suggests: put a marker into the extras bundle passed to `Navigator.openLogin` and have the login screen route onward. I reject it because it would change what the login screen receives and depend on how that screen reads its extras, which I would have to check. Keeping the request inside the fragment changes nothing on the login side. It fits the existing idea that `onResume` is where this fragment notices login changes.

The one remaining hole is recreation. The host activity is stopped while the login screen is in front and may be destroyed and rebuilt. A plain field would come back as "nothing". So I override `onSaveInstanceState` to write the code under a private key, and restore it at the start of `initViews`, which already receives the saved `Bundle`. The restore sits before the hook chain and the hooks still run in their fixed order, so the hook contract does not change. I update the `initViews` comment to mention the restore.

One caveat is that `MySettingsFragment` overrides `initViews` itself as final. If it does not call up, it gets no restore after recreation, only the in-memory code. That is acceptable, since it loses nothing it has today. Fresh screens pass a null bundle, and the null check leaves the code at "nothing".

The order inside `onResume` is also worth noting. `refreshUserData()` runs first, so the user area is updated before any navigation starts. The resume logic depends on subclasses that override `onResume` calling `super`. That is probably already so, because the user area refresh depends on it too.

Here is an example. A guest taps Sell. Today: `isUserLoggedIn` is false, `showLoginRequired` shows the prompt, and confirming opens login. After a successful login they land back here, `onResume` refreshes the user area, and they must tap Sell again. With the change: confirming stores the sell code. On return, the code is cleared, `isUserLoggedIn` is true, and `openSell` calls `Navigator.restartDarkMain`, the same call a logged-in tap makes now. If the guest instead presses back on the login screen, the code is cleared, `isUserLoggedIn` is false, and nothing happens, just as today.

A second example: a guest on the configuration screen taps the configuration entry and logs in. On return, `openConfiguration` sees the host is already a `ConfigurationActivity` and does nothing, matching the current logged-in tap. The `logOut` branch for guests calls `Navigator.openLogin` directly, not through the prompt, so it never sets a code. `settings` is unchanged because it uses a different cached-user check and shows a toast.

There are a few things tests should pin down. Confirming the prompt for each of the three modules and returning logged in opens exactly that module, once. Returning logged out opens nothing and leaves no code behind for the next resume. Dismissing the prompt stores nothing. A saved and restored instance carries the code across. A subclass calling `showLoginRequired(String)` gets the same dialog and no resume behaviour. If the login flow ends by restarting the app instead of returning, this fragment is probably gone and the request is simply lost, which is no worse than now.

@@ -92,6 +92,18 @@
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
+    /**
+     * Modules a guest asked for before being sent to login. The confirmed one is kept in
+     * pendingLoginAction and opened by onResume once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONFIGURATION = 1;
+    private static final int PENDING_SELL = 2;
+    private static final int PENDING_CHAT = 3;
+    private static final String STATE_PENDING_LOGIN_ACTION = "master_base_pending_login_action";
+
+    private int pendingLoginAction = PENDING_NONE;
+
     // Fragments name their setup hook in one of these ways and override only that one.
     public void loadArguments(Bundle savedInstanceState) {}
     public void setupContent(Bundle savedInstanceState) {}
@@ -111,9 +123,13 @@
     /**
      * Calls every hook in this fixed order with the same Bundle. A subclass that overrides more
      * than one hook gets them in this sequence, and hooks that are not overridden do nothing.
+     * Before the hooks, a module that was waiting for login is restored from the saved state.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         loadArguments(savedInstanceState);
         setupContent(savedInstanceState);
         setupViews(savedInstanceState);
@@ -155,6 +171,46 @@
         // Runs on every return to the foreground, so a login or logout done on another screen
         // shows up in the user area here.
         refreshUserData();
+        // A guest who confirmed a login prompt comes back here from the login screen; the module
+        // they asked for opens now if the login succeeded.
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * Opens the module remembered by showLoginRequired once the user is logged in. The pending
+     * action is cleared in every case, so backing out of login without signing in drops it
+     * instead of opening the module on some later resume.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == PENDING_NONE) {
+            return;
+        }
+        final int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+
+        if (!AppHelpers.isUserLoggedIn(getBaseActivity())) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_CONFIGURATION:
+                openConfiguration();
+                break;
+            case PENDING_SELL:
+                openSell();
+                break;
+            case PENDING_CHAT:
+                openChat();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -261,13 +317,17 @@
     @OnClick(R.id.principal_configuration)
     protected void configuration() {
         if (AppHelpers.isUserLoggedIn(getBaseActivity())) {
-            // Skips navigation when the host is already ConfigurationActivity, so tapping the
-            // entry there does not restart the screen.
-            if (!(getActivity() instanceof ConfigurationActivity)) {
-                Navigator.restartConfiguration(getActivity());
-            }
+            openConfiguration();
         } else {
-            showLoginRequired(getString(R.string.settings));
+            showLoginRequired(getString(R.string.settings), PENDING_CONFIGURATION);
+        }
+    }
+
+    private void openConfiguration() {
+        // Skips navigation when the host is already ConfigurationActivity, so tapping the
+        // entry there does not restart the screen.
+        if (!(getActivity() instanceof ConfigurationActivity)) {
+            Navigator.restartConfiguration(getActivity());
         }
     }
 
@@ -343,11 +403,15 @@
     protected void sell() {
 
         if (AppHelpers.isUserLoggedIn(getBaseActivity())) {
-            Navigator.restartDarkMain(getActivity());
+            openSell();
         } else {
-            showLoginRequired(getString(R.string.seller));
-
-        }
+            showLoginRequired(getString(R.string.seller), PENDING_SELL);
+
+        }
+    }
+
+    private void openSell() {
+        Navigator.restartDarkMain(getActivity());
     }
 
 
@@ -390,10 +454,14 @@
     protected void openChants() {
 
         if (AppHelpers.isUserLoggedIn(getBaseActivity())) {
-            Navigator.openChatList(getActivity(), null);
+            openChat();
         } else {
-            showLoginRequired(getString(R.string.chat));
-        }
+            showLoginRequired(getString(R.string.chat), PENDING_CHAT);
+        }
+    }
+
+    private void openChat() {
+        Navigator.openChatList(getActivity(), null);
     }
 
 
@@ -430,10 +498,19 @@
     }
 
     public final void showLoginRequired(final String moduleName) {
+        showLoginRequired(moduleName, PENDING_NONE);
+    }
+
+    /**
+     * Same prompt as showLoginRequired(String), but confirming it also remembers pendingAction so
+     * that onResume opens that module after a successful login.
+     */
+    private void showLoginRequired(final String moduleName, final int pendingAction) {
         // moduleName is lower-cased and inserted into the message_to_login_ format. The lambda
         // given to Confirm opens login with the host intent's extras, so the login screen receives
         // the same extras.
         new Confirm(getBaseActivity(), String.format(getString(R.string.message_to_login_), moduleName.toLowerCase()), () -> {
+            pendingLoginAction = pendingAction;
             Navigator.openLogin(getBaseActivity(), getBaseActivity().getIntent().getExtras());
         }).resetState();
     }
